When another app takes audio focus and allows ducking, our playback drops to the lowered volume in a single jump, and it jumps back just as abruptly when focus returns. A track resumed after a short interruption also starts at full loudness at once. Worse, if a ducked track is then paused by a longer loss, the player keeps the lowered volume, so playing it again by hand can be almost inaudible. Volume should glide down and up over a fraction of a second, resumed tracks should ease in from the ducked level, and a paused track should be left at full volume.

The switch in onAudioFocusChange treats volume as a two-position switch. A loss that allows ducking calls setVolume(DUCK_VOLUME) on the player, and a gain calls setVolume(1f), so a notification sound makes the music drop from 1 to 0.2 and leap back. When the gain also has resumeOnGain set, play() is called with the volume already at 1f, so the track returns at full loudness in the middle of whatever the listener is doing.

There is a plain fault next to that roughness. Neither of the two pausing branches touches the volume. If a duck is followed by AUDIOFOCUS_LOSS, the player is paused at 0.2, and the only branch that raises it again is the gain. After a permanent loss that gain normally does not arrive; the user presses play and the app probably requests focus afresh, which reports success through its return value and not through this callback. Unless something else resets the player, the track then plays at a fifth of its volume.

I want the fade to live in this listener, because it already decides every volume change tied to focus. A Handler on the main looper with one Runnable that re-posts itself is enough: each run moves the volume by 0.1 towards a target, then waits 50 milliseconds. A ValueAnimator would also work, but it follows the system animation scale, so a user who switches animations off would lose the fade. A separate thread would be worse, since players of this kind generally expect calls from one thread. Focus callbacks registered without their own handler arrive on the main thread, so the steps should share it with the switch; how the service registers the listener still has to be checked.

The listener keeps its own record of the volume it last set and of the target. That lets a change of direction start from wherever the fade has got to. Every volume change goes through one helper that first drops any pending step, so two fades never run together and a pause cannot be followed by a stray step from an earlier duck. The step clamps to the target with Math.min or Math.max, which matters because repeated float subtraction of 0.1 need not land exactly on 0.2; the clamp makes the final comparison exact and guarantees the fade ends.

Take a duck from full volume. Today the player gets 0.2 immediately. With the fade it gets 0.9 at once, then about 0.8, 0.7 and so on, reaching 0.2 after roughly 400 milliseconds. If focus returns when it stands near 0.6, today's code would jump to 1; the new step goes to about 0.7 and climbs. A gain with the volume already at 1 and nothing to resume still sets 1f once and schedules nothing.

Now take a duck to 0.2 followed by AUDIOFOCUS_LOSS. Today the paused player stays at 0.2. Afterwards it is paused first and then put back to 1f, in that order so the track does not swell just before it stops. The transient loss gets the same treatment, so a user who presses play before focus returns also hears full volume. When a gain then resumes the track, the volume is set to DUCK_VOLUME before play() and rises from there. One consequence I accept is that a track restarted by hand during a short loss dips briefly when the gain arrives, because resumeOnGain may still be set.

The pending Runnable must not undo the reason the service is held weakly. It refers to the listener only, fetches the service from serviceRef on each run, and stops if the service or its playbackManager is gone. BackgroundAudioService creates the listener with new AudioFocusListener(this), and that keeps working as it is. One more thing to check is whether the controller swaps its player between tracks: a fresh player at full volume would dip at the start of a fade up, because the recorded volume belongs to the previous one.

Tests should drive the main looper's clock and record the setVolume calls. They should pin down that a duck ends exactly at DUCK_VOLUME, that a gain halfway through only rises, that a resume calls play() with the volume at the ducked level and ends at 1f, and that a pausing loss in mid-fade leaves 1f with no later calls. The class comment also needs to describe the fades and the restored volume, since ducking no longer lasts only until focus comes back.

@@ -1,6 +1,8 @@
 package audio;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -10,8 +12,9 @@
 
 /**
  * Follows audio focus for the playlist service. A permanent loss pauses; a short loss pauses and
- * resumes on regain; a loss that allows ducking lowers the volume until focus comes back. The
- * service is held weakly, so a listener left registered does not keep it alive.
+ * resumes on regain; a loss that allows ducking fades the volume down until focus comes back and
+ * fades it up again. A pause always leaves the player at full volume. The service is held weakly,
+ * so a listener left registered does not keep it alive.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -19,6 +22,36 @@
      * Volume used while another app holds focus with ducking allowed.
      */
     private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * A fade moves the volume by FADE_STEP every FADE_STEP_MS milliseconds.
+     */
+    private static final float FADE_STEP = 0.1f;
+    private static final long FADE_STEP_MS = 50L;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private float volume = 1f;
+    private float targetVolume = 1f;
+
+    /**
+     * Moves the volume one step towards targetVolume and posts itself again until it is reached.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            BackgroundAudioService service = serviceRef.get();
+            if (service == null || service.playbackManager == null) {
+                return;
+            }
+            float next = volume < targetVolume
+                    ? Math.min(volume + FADE_STEP, targetVolume)
+                    : Math.max(volume - FADE_STEP, targetVolume);
+            setVolumeNow(service.playbackManager, next);
+            if (next != targetVolume) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     public final WeakReference<BackgroundAudioService> serviceRef;
 
@@ -41,29 +74,41 @@
         Timber.d("audio focus change " + focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (controller.player != null) {
-                    controller.player.setVolume(1f);
-                }
                 if (resumeOnGain) {
                     resumeOnGain = false;
+                    setVolumeNow(controller, DUCK_VOLUME);
                     controller.play();
                 }
+                targetVolume = 1f;
+                fadeStep.run();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (controller.player != null) {
-                    controller.player.setVolume(DUCK_VOLUME);
-                }
+                targetVolume = DUCK_VOLUME;
+                fadeStep.run();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 resumeOnGain = controller.playbackState == PlaybackController.PlaybackState.PLAYING;
                 controller.pause();
+                setVolumeNow(controller, 1f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 resumeOnGain = false;
                 controller.pause();
+                setVolumeNow(controller, 1f);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Drops any pending fade step and sets the volume at once.
+     */
+    private void setVolumeNow(PlaybackController controller, float newVolume) {
+        fadeHandler.removeCallbacks(fadeStep);
+        volume = newVolume;
+        if (controller.player != null) {
+            controller.player.setVolume(newVolume);
+        }
+    }
 }
